The withdrawal amount field accepts any text the keyboard lets through. A user can type "3.456", ".5", "007" or paste "1.2.3". The screen only sorts this out on tap: it rounds to two decimals behind the user's back, or falls back to 0.0 and shows a minimum-amount message that says nothing about the real mistake. A money field should keep its shape while the user types, so the amount on screen is the amount that gets submitted. It should allow at most two decimals, no stray leading zeros, a single decimal point, and a leading point read as "0.".

Today the field is read only inside onClick. The text is parsed with Double.parseDouble, passed through a DecimalFormat with the pattern "#0.00" and parsed again. The result is checked against the 0.1 minimum, and the Double's text form goes to saveOrderForAlipay3. Nothing watches et_price as it changes. Whatever the user types stays on screen as typed, and every cleanup happens silently at the moment of the tap.

That causes two visible problems. First, "3.456" is shown on screen but 3.46 is submitted. The user never sees the rounded figure, and the toast after success names no amount. Second, input that Double.parseDouble rejects falls into the empty catch. This includes "1.2.3", which a paste or a loose input type can produce. price then stays 0.0, and the user is told the amount cannot be below 0.10 yuan. Input like "007" parses to 7.0 and works, but the field still shows a number no one would write. None of this is wrong enough to lose money, but the field should never hold something other than what will be sent.

I want to fix the text while it is being typed rather than judge it on tap. An Android TextWatcher on et_price is the natural tool. It lives in android.text, the same package the activity already imports TextUtils from. I register it in onPrepare next to the other view setup, so it is active before the user can type. An InputFilter would also work, but it sees the pending change in pieces (source, dest and ranges), and the rules for a leading point or a leading zero get awkward there. afterTextChanged receives the whole Editable, so each rule is a plain check on the current string.

The rules are few. A text that starts with "." gets a "0" inserted in front, so ".5" becomes "0.5". A leading "0" followed by anything other than "." is dropped, so "05" becomes "5" and "00" becomes "0". A plain "0" is left alone. A second "." is deleted where it stands. Anything past two digits after the point is cut off, so "3.456" becomes "3.45". Each fix modifies the Editable, and that fires the watcher again with the new text. So after each fix the method returns and lets the next call apply the next rule. This avoids having to reason about several edits in one pass. Each fix makes the text shorter, or turns a leading "." into "0.", which no rule touches again, so the chain ends.

Truncation rather than rounding is deliberate. If the field rounded while typing, "3.45" followed by a "6" would turn into "3.46" under the user's finger, which is confusing. Cutting off the extra digit behaves like a length limit, and users understand that. This does change one result. Before, pasting "3.456" submitted 3.46. Now the field shows "3.45" and 3.45 is submitted. I think that is the correct outcome, because it is what the user sees. Typed input behaves the same way, since the third decimal never gets into the field.

I keep the DecimalFormat pass in onClick. The field's input type lives in the layout, and I have not checked how it is set. Text set programmatically would also pass through the watcher, but the second parse is a cheap safety net, and removing it is not part of this task. Its comment does become misleading, though. It presents "3.456" becoming "3.46" as the normal path, and after this change a field normally cannot hold three decimals. I am rewording it so that it says the watcher already limits the field to two decimals and the formatting is only a guard. The class comment at the top also describes the amount as "parsed, rounded to two decimals". I am extending it to say the field is kept to a money shape while typing.

Some edge cases. An empty field matches no rule, so the existing empty check in onClick still shows the empty-amount toast. "0." and "5." are allowed to stay while typing. Double.parseDouble reads them as 0.0 and 5.0, so "0." still gets the minimum-amount message and "5." submits "5.0" as before. "0.05" is still refused by the price < 0.1 check, and "0.1" still passes. "1.2.3" now becomes "1.23" as the second point is removed, and that submits 1.23 instead of falling to 0.0. The cursor needs no special handling, because Editable keeps the selection adjusted across insert and delete.

Nothing outside the activity has to change. The screen is still opened with startActivity from the wallet screen, and the wallet test still reaches it through the withdrawal button id. Neither depends on the field's content rules. The request side is untouched. saveOrderForAlipay3 still gets price+"", alipayWithdraw still gets the bracket-stripped id, and the button's enable and disable behaviour is unchanged.

A test should type or set ".5", "05", "00", "1.2.3" and "3.456" into et_price. It should assert that the field reads "0.5", "5", "0", "1.23" and "3.45" afterwards. It should also check that "0." and "12.3" are left as they are, since partial input must not be fought while typing.

For example, take "3.456". Today the field shows "3.456", onClick rounds it, and "3.46" is sent. With the watcher the field never holds more than "3.45", and "3.45" is sent. For ".5", today the field shows ".5" and Double.parseDouble reads 0.5, which passes the 0.1 check and sends "0.5". Now the field shows "0.5", and the same "0.5" is sent.

@@ -3,11 +3,14 @@
  * amount is parsed, rounded to two decimals and checked against a minimum, then
  * saveOrderForAlipay3 creates an order. Its response holds the order id, which is passed to
  * alipayWithdraw, and that call's success closes the screen. The button stays disabled from the
- * tap until an error code or a failed request re-enables it.
+ * tap until an error code or a failed request re-enables it. While typing, the amount field is
+ * kept to a money shape: one decimal point, at most two decimals and no stray leading zeros.
  */
 package com.dorberel.xueyue.teacher.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,7 @@
         tv_title.setText("提现");
         setStatusBarColor(R.color.color_white);
         account = new Account();
+        et_price.addTextChangedListener(priceWatcher);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_withdrawal})
@@ -72,8 +76,9 @@
                 // Unparseable input leaves this at 0.0, which then fails the minimum check below.
                 Double price = 0.00;
                 try {
-                    // US symbols make the formatted text use "." as the decimal separator, so the
-                    // second parse reads it back; "3.456" becomes "3.46" and then 3.46.
+                    // The field is already held to two decimals while typing; this formatting only
+                    // guards against text that got past it. US symbols make the formatted text use
+                    // "." as the decimal separator, so the second parse reads it back.
                     DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
                     price = Double.parseDouble(price_str);
                     price = Double.parseDouble(df.format(price));
@@ -135,4 +140,45 @@
         // A failed request at either step re-enables the button.
         btn_withdrawal.setEnabled(true);
     }
+
+    /**
+     * Keeps the amount field to a money shape while typing: a leading "." becomes "0.", a leading
+     * zero before another digit is dropped, a second "." is removed and anything past two
+     * decimals is cut off, so "3.456" becomes "3.45". Each fix edits the text, which calls this
+     * again, so one fix per call is enough.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            int secondDot = text.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                s.delete(secondDot, secondDot + 1);
+                return;
+            }
+            if (text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, text.length());
+            }
+        }
+    };
 }
